The analytics tests switch tracking on and check that events reach the log and the upload. Nothing checks the opposite: that events are dropped while tracking is off and written again once it is back on. The session tests check only the first event after a 31-minute gap. They do not show that the following event stays in the new session. The usage tracker is tested over one short break only, never several in a row. These cases are what guard the session counts, so they should be covered.

The test class covers three things: the event pipeline as the application wires it, the 30-minute session rule in the log sender, and the session split in the usage tracker. Every analytics test calls `glassBox.setTrackingEnabled(true)` first. The comment in the upload test says start-up does this only for staff users, so for most users tracking is probably off. No test ever turns it off and sends an event. If the flag stopped suppressing events, or suppressed them and never let them through again, the suite would not notice.

I want a test that starts with tracking on, sends one event and clears the log with `takeLines()`. It then turns tracking off, sends again, and expects the log to be empty. Finally it turns tracking back on, sends once more, and expects exactly one line containing `OpenAppMobileAndroid`. That exact count of one matters. A bare session-opening event would make it two, so the count also shows that switching tracking off and on does not open a new session while the last event is recent.

I keep the session clock out of the tracking-off part on purpose. If I rewound `setLastEventTime` by 31 minutes while tracking is off, the result would depend on whether a dropped event still touches the session store. That is a detail I would have to check before relying on it, and it is not what this test is about. With no rewind, the last real event is seconds old and the session has to continue whichever way that detail goes.

The new tracking test needs the same two opening lines: fetch the injected manager and enable tracking. I put them in a small private helper next to `injected`, whose comment repeats the staff-user explanation, and the new tracking test calls it. I leave the existing tests as they are. The helper adds nothing to them, and the upload test also sets a user id right after.

The session test's last step sets the last event time 31 minutes back and sends once. It then checks two lines: `BareEventOne` followed by `OpenAppMobileAndroid`. Nothing checks what happens next, and that is where a quiet failure could hide. If the renewal did not record a fresh last-event time, the store would still say 31 minutes of inactivity. Every later event would then start yet another session, each with its own bare event. The current assertions pass in that case, because they stop after the first renewed event.

So I extend that test instead of writing a separate one. I record the new session id and send one more event without touching the clock. Then I expect the session id to be unchanged, exactly one line in the log, and no `BareEventOne` in that line. Take a store rewound 31 minutes at the moment of renewal. Under a correct rule the renewal refreshes the time, and the follow-up event sees a gap of a few milliseconds: one line, same id. Under the faulty rule the follow-up still sees about 31 minutes: two lines and a third session id. The new assertions catch that; the old ones do not. It is a sharpening of an existing case, and no existing check is loosened.

For the usage tracker, the existing test moves the last activity back 29 minutes once, then 31 minutes once. A tracker that added up break time across resumes, instead of looking at the single gap, would pass that sequence. I write a second test that makes three 29-minute breaks in a row, about 87 minutes in total. The session count must stay at 1 after each of them. A final 31-minute break must then still split the session, giving 2. That last step shows the limit still works after a run of short breaks, so the first part cannot pass simply because the tracker has stopped splitting.

The `lastActivity` helper rebuilds the `AppActivity` from the current record each time. It keeps the active seconds, maximum, session count and accumulated time, and changes only the last-activity timestamp. So every iteration rewinds from the record as the previous resume left it. That is what I want: each break is judged on its own. Like the existing test, the new one pauses the controller at the end, so the activity is not left resumed.

The class comment lists what the tests cover. Once the tracking switch is tested, that list is incomplete, so I add the switch to it and keep the rest of the wording. Nothing outside this class changes. I add no imports, since `assertFalse`, `assertEquals`, `List`, `FileLogWriter`, `SessionStore` and `LogSender` are all already imported and used in the same way elsewhere in the class.

What these cases pin down, then: events are dropped while tracking is off and written again afterwards; a renewed session is the current session for the events that follow, with only one bare event; and the tracker judges each break on its own gap against the 1800-second default rather than on the sum of several breaks.

@@ -45,8 +45,8 @@
 import upload.LogUploadScheduler;
 
 /**
- * The GlassBox event pipeline as the application builds it, the session rule it rests on, and the
- * usage tracker's session split.
+ * The GlassBox event pipeline as the application builds it, its tracking switch, the session rule it
+ * rests on, and the usage tracker's session split.
  */
 @RunWith(ProvidersTestRunner.class)
 public class AnalyticsTest {
@@ -68,6 +68,13 @@
         Field field = AppHost.app().getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(AppHost.app());
+    }
+
+    /** The injected analytics manager with tracking on, as start-up sets it for staff users. */
+    private static AnalyticsManager trackingAnalytics() throws Exception {
+        AnalyticsManager glassBox = (AnalyticsManager) injected("glassBox");
+        glassBox.setTrackingEnabled(true);
+        return glassBox;
     }
 
     @Test
@@ -94,6 +101,27 @@
     }
 
     @Test
+    public void eventsAreNotWrittenWhileTrackingIsOff() throws Exception {
+        AnalyticsManager glassBox = trackingAnalytics();
+        LogSender logSender = glassBox.getLogSender();
+        FileLogWriter log = new FileLogWriter(AppHost.app());
+        logSender.sendOpenAppEvent();
+        log.takeLines();
+
+        // Tracking off: the event goes nowhere.
+        glassBox.setTrackingEnabled(false);
+        logSender.sendOpenAppEvent();
+        assertTrue(log.takeLines().isEmpty());
+
+        // Back on: events are written again, in the same session as before.
+        glassBox.setTrackingEnabled(true);
+        logSender.sendOpenAppEvent();
+        List<String> lines = log.takeLines();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("OpenAppMobileAndroid"));
+    }
+
+    @Test
     public void sessionIsRenewedAfterThirtyMinutesWithoutEvents() throws Exception {
         AnalyticsManager glassBox = (AnalyticsManager) injected("glassBox");
         glassBox.setTrackingEnabled(true);
@@ -120,6 +148,14 @@
         assertEquals(2, lines.size());
         assertTrue(lines.get(0), lines.get(0).contains("BareEventOne"));
         assertTrue(lines.get(1), lines.get(1).contains("OpenAppMobileAndroid"));
+
+        // The renewal counts as activity: the next event stays in the new session, without another bare event.
+        String second = store.getSessionId();
+        logSender.sendOpenAppEvent();
+        assertEquals(second, store.getSessionId());
+        lines = log.takeLines();
+        assertEquals(1, lines.size());
+        assertFalse(lines.get(0), lines.get(0).contains("BareEventOne"));
     }
 
     @Test
@@ -155,6 +191,27 @@
         assertEquals(1, tracker.getActivityRecord().getNumberOfSessions());
 
         // Back after 31 minutes, over remote config's default limit of 1800 seconds: a new one.
+        controller.pause();
+        lastActivity(tracker, 31);
+        controller.resume();
+        assertEquals(2, tracker.getActivityRecord().getNumberOfSessions());
+        controller.pause();
+    }
+
+    @Test
+    public void activityTrackerKeepsOneSessionThroughRepeatedShortBreaks() throws Exception {
+        AppActivityTracker tracker = (AppActivityTracker) injected("activityTracker");
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+
+        // Three breaks of 29 minutes: each one under the limit, so still the first session.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            lastActivity(tracker, 29);
+            controller.resume();
+            assertEquals(1, tracker.getActivityRecord().getNumberOfSessions());
+        }
+
+        // One break over the limit still splits.
         controller.pause();
         lastActivity(tracker, 31);
         controller.resume();
